The first-run prompt that offers to put a shortcut on the desktop appears on every device. It appears even when no installed home screen listens for the launcher's install-shortcut broadcast. On such a device the user taps 确定, the broadcast goes nowhere, and nothing tells them. The one-time prompt is also used up, so they are never asked again, even after switching to a launcher that can take the shortcut.

Only offer the shortcut when something can receive it. If creation is requested anyway and cannot work, tell the user instead of failing silently.

Today the shortcut flow has two halves. In onCreate, the activity reads "isfirst" from the "UserInfo" preferences, defaulting to true. If it is set, the activity commits it as false and then shows a dialog whose 确定 button is wired to ShowGirlShortcutListener. That listener probably ends up in the static createShortcut. createShortcut builds an Intent with shortcutAction, "com.android.launcher.action.INSTALL_SHORTCUT". It attaches the name, the icon resource and mainIntent pointed at FlashScreen, and calls sendBroadcast.

sendBroadcast never tells the sender whether anyone received it. That action is only understood by home screens that choose to implement it. With a launcher that ignores it, the broadcast is dropped and the user sees no shortcut and no message. On top of that, the flag is spent before the dialog is even shown. A device whose home screen cannot take the shortcut loses its only prompt for nothing. This edge case sits squarely in this class's own job of offering and creating the desktop shortcut.

The platform lets me ask in advance whether any receiver is registered for an intent, through the package manager's queryBroadcastReceivers. I probe with the same shortcutAction string the broadcast uses, so the check and the send cannot drift apart. An empty (or null) result means nothing will handle it. I put this probe in one small static helper next to createShortcut. It takes a ShowGirl like createShortcut does, because shortcutAction is an instance field, and both onCreate and createShortcut can call it. It needs ResolveInfo and java.util.List imported, and Toast for the user message.

In onCreate I add the probe to the existing condition. The prompt shows only when "isfirst" is still true and a receiver exists. The ordering matters. The flag is committed as false only inside the branch that actually shows the dialog. When the probe fails, the flag stays true, and a later launch with a capable launcher still gets its single prompt. I considered spending the flag anyway so the probe runs only once. But that keeps the current problem, where a device that never could have taken the shortcut burns its only offer. One package manager query per launch of this screen is cheap. Once the prompt has been shown, the short-circuit on the flag skips the query entirely, because getBoolean is evaluated first. The comment above the condition describes the flag's life, so it has to be rewritten to say the prompt is skipped and the flag left untouched when nothing can receive the broadcast.

createShortcut gets the same probe at its top. The dialog path has already been filtered, but the method is package-visible and static, and its javadoc says it mirrors the tab screen's broadcast. Another caller could reach it later without going through the prompt, and the launcher could also change while the dialog is open. If the probe fails, it shows a Toast reading "当前桌面不支持创建快捷方式" and returns without touching mainIntent or sending anything. Otherwise it behaves exactly as before. The signature stays void and static with the same parameter, so ShowGirlShortcutListener keeps compiling unchanged. The javadoc is extended to state the new early exit. I prefer a Toast to another AlertDialog here because this is a one-line notice after the user has already confirmed. Nothing needs answering.

As an example, take a first launch on a device whose launcher registers a receiver for the action. Now "isfirst" is true, the dialog shows, and the flag becomes false. Under the new lines it goes the same way, because the probe returns a non-empty list. Now take a first launch where the probe returns an empty list. Now the flag is committed false, the dialog shows, 确定 sends a broadcast nobody receives, and no later launch ever asks again. Under the new lines no dialog appears and "isfirst" stays true. If createShortcut is still invoked, the user gets the toast and no broadcast is sent.

One thing still has to be checked. On newer platform versions, package visibility rules can hide other apps' receivers from queryBroadcastReceivers unless the manifest declares a matching queries entry. If the app targets such a version, the manifest probably needs the install-shortcut action declared there. Otherwise the probe would report nothing and the prompt would never show. That is outside this class, but it decides whether the check behaves as intended.

A test should cover several cases. With a receiver resolvable for the action, the first onCreate shows the dialog and stores "isfirst" as false. With none resolvable, no dialog is shown and "isfirst" is still true afterwards. Calling createShortcut with no receiver sends no broadcast and shows the toast. With a receiver it sends exactly one broadcast carrying the name "闪聚" and a FlashScreen component, as before.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.List;
 
 public class ShowGirl extends BaseActivity {
 	private Button loginButton;
@@ -19,9 +23,14 @@
 
 	/**
 	 * Sends the same launcher install-shortcut broadcast as the tab screen, opening FlashScreen.
-	 * It needs mainIntent from onCreate.
+	 * It needs mainIntent from onCreate. If no installed home screen listens for that broadcast,
+	 * nothing is sent and the user is told instead, since the broadcast would be dropped silently.
 	 */
 	static void createShortcut(ShowGirl activity) {
+		if (!canInstallShortcut(activity)) {
+			Toast.makeText(activity, "当前桌面不支持创建快捷方式", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent shortcut = new Intent(activity.shortcutAction);
 		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(activity, R.drawable.icon);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "闪聚");
@@ -30,6 +39,16 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, activity.mainIntent);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 		activity.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Whether any installed receiver, normally the home screen, accepts the install-shortcut broadcast.
+	 * Launchers that do not support it would drop the broadcast without any sign to the user.
+	 */
+	static boolean canInstallShortcut(ShowGirl activity) {
+		Intent probe = new Intent(activity.shortcutAction);
+		List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(probe, 0);
+		return receivers != null && !receivers.isEmpty();
 	}
 
 	@Override
@@ -49,9 +68,11 @@
 		regButton.setOnClickListener(new ShowGirlRegisterListener(ShowGirl.this));
 
 		prefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		// "isfirst" defaults to true. It is committed as false before the dialog shows, so the
-		// shortcut prompt appears only once even if dismissed.
-		if (prefs.getBoolean("isfirst", true)) {
+		// "isfirst" defaults to true. When no home screen can receive the install-shortcut broadcast,
+		// the prompt is skipped and the flag left untouched, so a capable launcher is still asked later.
+		// Otherwise it is committed as false before the dialog shows, so the shortcut prompt appears
+		// only once even if dismissed.
+		if (prefs.getBoolean("isfirst", true) && canInstallShortcut(ShowGirl.this)) {
 			prefs.edit().putBoolean("isfirst", false).commit();
 			AlertDialog.Builder adb = new AlertDialog.Builder(ShowGirl.this);
 			adb.setTitle("创建快捷方式");
